When the cartoon screen is recreated, for example after a rotation or when the system restores it after returning from the camera, the photo source dialog misbehaves. A launch that asked for the dialog to open automatically shows it again, stacked on top of the copy the system restored. The restored copy also ignores taps on camera or gallery. After recreation there should be one working dialog.

initViews reads the "autoOpenSelectDialog" extra whenever an intent is present. initPreview then calls showSelectTip if the flag is true. The intent survives recreation, so after a rotation or a process restore the flag is true again and a show is requested a second time. At the same time the fragment manager has probably already restored the SelectPicTipDialog that was on screen, under the "selectPicTip" tag, during the base class's create step. The field tipDialog starts out null in the new instance. showSelectTip therefore builds a fresh dialog, and its isAdded check only looks at that new object, so it shows a second copy. The listener is set in code and is not saved, so the restored copy comes back without one and its camera and gallery choices do nothing. The same holds when the flag is false: if the user had the dialog open and rotates, the copy that comes back cannot be used.

Two things need to happen on recreation. The automatic open should only apply to a fresh launch, so I read the extra only when savedInstanceState is null. I also want to adopt any dialog the fragment manager restored. In initViews, after reading the extra and before the views are set up, I look it up by the same tag. If it is a SelectPicTipDialog, I keep it in tipDialog and give it the listener again. Because tipDialog is then no longer null, a later tap on the try button reuses that instance, and the existing isAdded guard stops a duplicate. To avoid writing the camera/gallery listener twice, I move it into a small factory method that both the restore path and showSelectTip use. Another option is to dismiss the restored dialog and show a new one. That makes the dialog flicker and still depends on the flag, so I prefer adopting it. For the lookup I need the androidx Fragment type, which means one new import.

There are a few edge cases. If nothing was restored, the lookup returns null, the instanceof test fails, and behaviour matches today's. A restored dialog that had already been dismissed is not in the manager, so nothing is adopted. This probably depends on BaseActivity2 passing the real saved state into initViews, which is worth confirming. The field comment on tipDialog says it is created on first use. That is no longer the whole story, so I amend it.

Take a launch with autoOpenSelectDialog=true followed by a rotation while the dialog is open. Today the result is two dialogs on screen, and only the top one responds. With the change the extra is ignored because savedInstanceState is non-null, so the restored dialog is the only one and it gets a listener that calls requestCamera or requestPickPermission. On a fresh launch with the extra true, savedInstanceState is null and the dialog opens exactly as before. On a fresh launch without the extra, nothing opens.

A test should recreate the activity with the dialog showing. It should then assert that the fragment manager holds exactly one fragment tagged "selectPicTip" and that choosing index 1 reaches ImagePicker. A second case should check that a fresh launch with the extra still opens the dialog once.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +86,8 @@
      */
     private boolean autoOpenDialog = false;
     /**
-     * Created on first use and then kept, so the same dialog instance and listener serve every
-     * later tap.
+     * Created on first use, or taken over from the fragment manager when the screen is recreated,
+     * and then kept, so the same dialog instance and listener serve every later tap.
      */
     private SelectPicTipDialog tipDialog;
 
@@ -97,10 +98,13 @@
 
     @Override
     public void initViews(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
-        // The extra defaults to false, so a launch without it only shows the page.
-        if (getIntent() != null) {
+        // The extra defaults to false, so a launch without it only shows the page. On a recreated
+        // screen the extra is ignored: the fragment manager brings the dialog back if it was open,
+        // and a second automatic show would stack another copy.
+        if (getIntent() != null && savedInstanceState == null) {
             autoOpenDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
         }
+        restoreTipDialog();
         initContentViews();
         bindClicks();
         initPreview();
@@ -206,21 +210,37 @@
         }
     }
 
+    /**
+     * Takes over a dialog the fragment manager restored under the tip tag, so it is reused and
+     * gets its listener back instead of a second copy being shown beside it.
+     */
+    private void restoreTipDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("selectPicTip");
+        if (restored instanceof SelectPicTipDialog) {
+            tipDialog = (SelectPicTipDialog) restored;
+            tipDialog.setListener(createPicSelectListener());
+        }
+    }
+
+    private SelectPicTipDialog.OnPicSelectListener createPicSelectListener() {
+        return new SelectPicTipDialog.OnPicSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                if (index == 1) {
+                    // 打开摄像头
+                    ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
+                } else if (index == 2) {
+                    // 打开相册
+                    ImagePicker.getInstance().requestPickPermission(AiCartoonActivity.this, null);
+                }
+            }
+        };
+    }
+
     private void showSelectTip() {
         if (tipDialog == null) {
             tipDialog = new SelectPicTipDialog();
-            tipDialog.setListener(new SelectPicTipDialog.OnPicSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    if (index == 1) {
-                        // 打开摄像头
-                        ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
-                    } else if (index == 2) {
-                        // 打开相册
-                        ImagePicker.getInstance().requestPickPermission(AiCartoonActivity.this, null);
-                    }
-                }
-            });
+            tipDialog.setListener(createPicSelectListener());
         }
         // Skips the show when the fragment manager is already destroyed or the dialog is already
         // added, so repeated taps never stack a second copy.
